The level fills bricks into every row of `array`, from column 2 to 7, but the frame drawn in `show` assumes the block is exactly eight rows tall. The bottom edge and its two corners are always placed on row 7, and the side pieces always run over rows 1 to 6. On a board of any other height, the frame either cuts through the bricks or hangs in empty cells past the block. The frame should always enclose the block that `tileSomething` actually fills, whatever the height of `array`.

`tileSomething` loops `i` from 0 to `array.length - 1`. For each row it resets `col` to 2 and makes bricks at columns 2 through 7, with ice at 2 and 3. So the block's height is `array.length` and its width is the fixed range 2..7. `show` then frames that block with literal coordinates. Type 8 goes on column 7 and type 9 on column 2, both for first coordinates 1 to 6. Type 0 goes on first coordinate 0 and type 1 on first coordinate 7, both for columns 3 to 6. The four corners go on (0,7), (0,2), (7,7) and (7,2).

The column literals match the loop in `tileSomething`. The row literals do not come from anything: 7 is used as the last row only because it equals `array.length - 1` when the board has eight rows. The brick loop and the frame use two different sources for the same bound, and nothing keeps them in step.

Take `array.length` of 10. The bricks cover rows 0 to 9. The bottom edge and the corners of type 5 and 7 land on row 7, in the middle of the block. Rows 8 and 9 get no side pieces, and the frame never reaches the real bottom. Take `array.length` of 6. The bricks stop at row 5, yet side pieces are placed on row 6, and the bottom edge and corners on row 7, all outside the filled area.

The fix is to derive the last row from `array.length` in `show`, the same bound `tileSomething` uses. I also want the two edge columns named once, in a pair of private constants, so the fill and the frame cannot drift apart on the column axis either. `tileSomething` starts `col` from the first constant. Its sequence of six brick calls stays as it is, since it already ends on column 7, and its comment about the ice positions stays true. `show` uses both constants for the side pieces and corners, and runs the top and bottom edges over the columns strictly between them.

I could have kept the hand-listed calls and only swapped the 7s for `lastRow`. That still leaves the side pieces fixed to rows 1 to 6, so the sides would be wrong for any other height. Loops are the only form that follows the height. I keep the file's `type` variable and its order of types, 8, 9, 0, 1, then the corners 4, 6, 5, 7. Each type is still laid down as a group in the same sequence as today. The only ordering change is inside type 8, which the old list placed as 1, 2, 4, 3, 5, 6 and the loop places 1 through 6. Those are distinct cells, so the result should not depend on it.

For `array.length` of 8 the new code yields exactly today's set of border pieces. Side pieces fall on rows 1 to 6, edges on rows 0 and 7 for columns 3 to 6, and the corners at (0,7), (0,2), (7,7) and (7,2). For 10 rows, the sides cover rows 1 to 8 and the bottom edge and corners sit on row 9, directly on the last brick row.

One edge case needs a decision. With a single row, `lastRow` would be 0: the top and bottom edges would be stacked on the same cells and all four corners would collide. With an empty array, `lastRow` would be negative. Neither case has a block worth framing, so `show` returns after `super.show()` when `lastRow` is below 1. `array` is probably already built by the base class by the time `show` runs, since `tileSomething` reads its length the same way. The loop variable for columns is named `c`, so it does not shadow the inherited `col` that `tileSomething` mutates.

The comment in `show` describes the frame in terms of the literal rows, and the header comment does not say which rows it spans, so I reword them to say it follows the rows of `array`. A test should pin down two things. First, an eight-row board gives the same border cells and types as before. Second, a board of another height, say 10 rows, puts type 1 and the corner types 5 and 7 on row 9, and types 8 and 9 on every row from 1 to 8. A board of one row should add no border at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a block of bricks, with two columns of ice, and frames it. tileSomething, after the base
  * version, covers every row of array from column 2 to 7. show, after the base show, adds border
- * pieces to gp_cube around that block.
+ * pieces to gp_cube around that block, from the first to the last row of array.
  */
 package com.game.chp10;
 
@@ -12,13 +12,16 @@
 
 public class ScreenLevel_4 extends GameScreen {
 
+    private static final int FIRST_COL = 2;
+    private static final int LAST_COL = 7;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // Ice1.make reads col before the Brick.make that increments it, so the ice and the brick
         // share a cell. Ice therefore lands at columns 2 and 3, and bricks at columns 2 through 7.
         for (int i = 0; i < array.length; i++) {
-            col = 2;
+            col = FIRST_COL;
             Ice1.make(gp_candy, i, col);
             Brick.make(gp_brick, i, col++);
             Ice1.make(gp_candy, i, col);
@@ -34,45 +37,43 @@
     @Override
     public void show() {
         super.show();
-        // Types 8 and 9 sit on columns 7 and 2, the edge columns of the brick block, for first
-        // coordinates 1 to 6. Types 0 and 1 sit on first coordinates 0 and 7 for columns 3 to 6,
-        // with one corner type at each end.
+        // Types 8 and 9 sit on columns LAST_COL and FIRST_COL, the edge columns of the brick
+        // block, for every row between the first and last row of array. Types 0 and 1 sit on
+        // the first and last row for the columns between them, with one corner type at each end.
+        // The last row comes from array.length, the same bound tileSomething fills to.
+        int lastRow = array.length - 1;
+        if (lastRow < 1) {
+            return;
+        }
+
         int type = 8;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        for (int row = 1; row < lastRow; row++) {
+            GameBorder.add(gp_cube, row, LAST_COL, type);
+        }
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        for (int row = 1; row < lastRow; row++) {
+            GameBorder.add(gp_cube, row, FIRST_COL, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube, 0, c, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube, lastRow, c, type);
+        }
 
         type = 4;
-        GameBorder.add(gp_cube, 0, 7, type);
+        GameBorder.add(gp_cube, 0, LAST_COL, type);
 
         type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, 0, FIRST_COL, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
+        GameBorder.add(gp_cube, lastRow, LAST_COL, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, lastRow, FIRST_COL, type);
     }
 }
